The filter list remembers its selection only as an index. When a refreshed list inserts, removes or reorders filters, that index can point at a different filter from the one the user picked, and the panel then works with the wrong one. Please add an opt-in setting, off by default, that keeps the selection on the same filter across list updates. If that filter is gone, nothing should be selected. With it on, taps after an update must report the row's current position. An update alone must not scroll the list or count as a click.

The adapter keeps its selection in selectedPosition, and the comment on that field is explicit: the value is an index into currentList, not a reference to an item. The header comment draws the consequence, that the highlight follows whatever index it holds. That is fine while the list is fixed. Once a new list is submitted with a different order or length, the same number can name a different filter, and nothing in the adapter corrects it.

Take a list of None, Warm, Cool with Warm selected, so selectedPosition is 1. A new list arrives as None, Vivid, Warm, Cool. Under the present lines selectedPosition is still 1, which is now Vivid, and getSelectedPosition hands that index to whoever asks. If the new list is None, Cool instead, index 1 is Cool, a filter the user never chose. With the new behaviour on, the first case gives 2 and the second gives null.

The natural place for this is onCurrentListChanged, which ListAdapter calls once the new list is in place and which receives both lists. There I can read the selected item out of previousList and look it up in currentList. The diff notifications have already been sent by then, but rows are bound in a later layout pass, so any row bound after the update already sees the corrected index.

I considered storing the selected item alongside the index, but that creates two pieces of state that every selection change has to keep in step. The previous list already answers which item was selected, so deriving it at the moment of the change is smaller. For the match I use DiffHelper.areItemsTheSame rather than plain equality. It is the rule the list diff itself uses to decide that two entries are the same row, so a filter whose caption or icon changes should keep its selection, provided the helper treats it as the same item.

The behaviour has to be opt-in. WallpaperStylePanel builds this adapter and calls setSelectedPosition with a position. If it does so straight after submitting a list, while the diff may still be running, the position is meant for the incoming list, and remapping it from the old one would move it wrongly. I have not established that order of calls, so the default stays off and the option's comment says which list a position is read against. I make it a property rather than a constructor parameter, because an extra parameter could disturb a call that passes the last callback as a trailing lambda.

A selected index outside the previous list needs its own treatment. The usual case is a position set before the first list arrives: previousList is empty, getOrNull(1) returns null, and there is no item to follow. Clearing the selection there would throw away a valid request, so the index is kept and its row gets an ordinary selection refresh through refreshItem, which already skips positions beyond the list. Submitting an empty list in between two full ones is different: the selected item really is absent from the empty list, so the selection becomes null and does not return with the next list.

Correcting the index is not quite enough. bindClickListener is handed the bound position on each bind, so a row that only shifts, without being bound again, probably keeps a listener holding its old number. After Vivid is inserted with Warm selected, a tap on Cool could then do nothing, because its old number 2 equals the corrected selection. So with the option on I also send a partial change over the whole range. bindItemWithPayload always calls bindClickListener first, which is exactly the refresh needed, and it needs no full rebind of text and icon.

That partial change must not carry the selection bit, or every row would run the animated outline update for no reason. A second flag, 0x20000000, keeps the two meanings apart when payloads are combined. With two flags in play the bare 0x10000000 stops being readable, so both get names in a private companion object, and the selection flag keeps its value. The check in bindItemWithPayload tests the same bit as before.

I assign selectedPosition directly instead of going through setSelectedPosition. That setter is the route for a deliberate change of selection, and here the user's choice has not changed, only its index. So the list is not scrolled, and onClick is not called either. When the filter disappears the panel gets no callback; it reads null from getSelectedPosition.

Tests should pin the insert case moving 1 to 2, the removal case giving null, and a position set before the first list surviving it. They should also check that the scroll and click callbacks stay silent during an update, that a tap on a shifted row reports its new position, and that with the option off the index is untouched by a new list.

@@ -5,7 +5,9 @@
  * full bind sets text, icon and selection state without animation, while a payload bind only
  * re-wires the click listener and, when the selection bit is set, animates the background outline.
  * selectedPosition is read by the adapter and by every ViewHolder, so the highlight follows
- * whatever index it holds.
+ * whatever index it holds. By default a new list leaves that index alone. With
+ * keepSelectionOnListChange on, it moves to wherever the selected item ends up, or becomes null
+ * when the item is gone.
  */
 package com.oplus.wallpapers.business.themeedit.edit.filter
 
@@ -37,6 +39,17 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * When true, the selection stays on the same item as the list changes, and is cleared if the
+     * new list no longer holds that item. When false, selectedPosition keeps its number whatever
+     * the list becomes.
+     *
+     * With this on, a position inside the list held at the time of the change is read against that
+     * old list. A position meant for a newly submitted list should be set once that list is in
+     * place.
+     */
+    var keepSelectionOnListChange: Boolean = false
+
     fun getSelectedPosition() = selectedPosition
 
     /**
@@ -87,8 +100,7 @@
      */
     private fun refreshItem(position: Int) {
         if (isValidPosition(position)) {
-            // 0x10000000 is the payload flag for a selection refresh
-            notifyItemChanged(position, 0x10000000)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             AppLogger.debug("LockWallpaperFilterListAdapter", "Item $position")
         }
     }
@@ -121,6 +133,42 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.wallpaper_filter_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Moves the selection along with its item when keepSelectionOnListChange is on. For example,
+     * with position 1 selected, inserting one item before it makes the selection 2. This neither
+     * scrolls nor calls onClick, because the user's choice has not changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WallpaperFilterItem.FilerItem>,
+        currentList: MutableList<WallpaperFilterItem.FilerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectionOnListChange) return
+
+        val selectedItem = selectedPosition?.let { previousList.getOrNull(it) }
+        if (selectedItem != null) {
+            val newPosition = currentList.indexOfFirst { candidate ->
+                WallpaperFilterItem.FilerItem.DiffHelper.areItemsTheSame(selectedItem, candidate)
+            }
+            selectedPosition = newPosition.takeIf { it >= 0 }
+        } else {
+            // The position was set ahead of the list that holds it, so keep it and show it now.
+            selectedPosition?.apply {
+                refreshItem(this)
+            }
+        }
+        // Rows that only shifted are not bound again, so have them pick up their new positions.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
+    }
+
+    private companion object {
+        /** Payload flag for a selection refresh, which animates the outline. */
+        const val PAYLOAD_SELECTION = 0x10000000
+
+        /** Payload flag for a row whose position may have shifted. The outline is left as it is. */
+        const val PAYLOAD_POSITION = 0x20000000
     }
 
     inner class ViewHolder(itemView: View) : ClickableItemViewHolder(itemView) {
@@ -209,9 +257,9 @@
             payloads: Int
         ) {
             bindClickListener(item, position)
-            // Only the 0x10000000 bit triggers the animated selection update; any other bits leave
-            // the outline as it is.
-            if (payloads and 0x10000000 != 0) {
+            // Only PAYLOAD_SELECTION triggers the animated selection update; any other bits leave
+            // the outline as it is. PAYLOAD_POSITION needs just the listener set above.
+            if (payloads and PAYLOAD_SELECTION != 0) {
                 AppLogger.debug("LockWallpaperFilterListAdapter", "Bind item $position selection with payload")
                 bindSelection(item, true)
             }
